On the moment, follow and tag screens, a second quick tap still counts while a screen is on its way out. Double-tapping a moment can open it twice, so the user has to go back twice. Double-tapping the back button can leave two screens at once. Tapping a row just after pressing back can open something over the screen underneath.

Each of these screens should respond to its back button and its links only while it is the current one, and work normally again once the user returns to it. Routes, ids, titles and defaults should stay as they are.

Every screen wired here gets plain callbacks: onBack calls navController.popBackStack(), and links such as onOpenUser or onOpenMoment call navController.navigate with a route. None of them checks which screen the tap came from. The controller acts on whatever is on top at that moment, not on the screen that was tapped.

That matters because the two can differ for a short time. The navigation library changes the back stack as soon as navigate or popBackStack is called, but the outgoing screen stays composed until the transition ends, and during that time it can still receive taps. How long that lasts depends on the transitions set on the nav host, which still has to be checked, but even a very short overlap is enough for a double tap.

Take a stack of tag square, then tag 7. The user double-taps moment 42 and both taps reach the tag screen. With the present callbacks the first tap pushes moment 42 and the second pushes it again, so the stack is square, tag 7, moment 42, moment 42, and back seems to do nothing the first time. With the guard, the first tap makes moment 42 the top entry, the second finds that tag 7 is no longer on top, and the stack ends as square, tag 7, moment 42.

Back goes wrong the other way. With square, tag 7, moment 42 and user 9 stacked, two quick taps on the user screen's back button pop user 9 and then moment 42, which leaves tag 7. The comment on the square says that each back press pops one of these screens, and here the second press pops a screen the user never chose to leave. With the guard, the second tap comes from user 9, which is already gone from the top, so moment 42 stays.

I want one rule that covers both: a screen may move the controller only while its own entry is the top one. I put it in a small private extension, ifOnTop, that takes the entry and the move. It compares the id of navController's currentBackStackEntry with the id of the entry being composed, and runs the move only if they match. Passing the move as a block keeps the route calls and popBackStack readable where they stand, and the Long ids still go to Routes unchanged.

The obvious alternative is launchSingleTop on the navigate calls. It would stop the duplicate moment 42, but it does nothing for back, and it does not help with a link tapped after back has been pressed. It also changes the meaning of two quick taps on different rows, since the second would replace the first instead of being ignored. A timed debounce is no better, because any interval is a guess about the length of the transition.

Another common approach is to check that the entry's lifecycle is RESUMED. That also rejects the second tap, but an entry normally reaches RESUMED only when its entering transition is done, so a deliberate early tap on a newly opened screen would be dropped. Being on top is true from the moment the entry is pushed, which suits the purpose better. I compare ids rather than references because the id identifies the entry even where the library holds a different instance of it.

Each wrapper therefore needs its entry. The detail, user, follow list and tag detail wrappers already call currentBackStackEntry() to read arguments, so I take the result into a local and use it for both purposes. The defaults of 0L and "following" stay in the same expressions. The publish, list and tag square wrappers do not read the entry today, so they start doing so. They take the same NavHostController as the others and are probably composed inside destinations in the same way, but I should confirm that at the place where they are registered.

Returning to a screen needs no reset. When moment 42 is popped, tag 7 becomes the top entry with the same id as before, so its links work again, and opening moment 42 a second time on purpose still pushes it. Nothing is remembered between taps, so no flag can get stuck. The list behind both the "my" and "following" modes goes through one helper, so both get the rule together.

A refused tap does nothing visible, which is right here, because the first tap is already being carried out. The system back gesture does not go through onBack but is handled by the nav host itself, so this leaves it alone. MainNavGraph builds MainNavGraphTabMoment, which only passes its caller's callbacks to the tab, so there is no entry to check there and I leave it out of scope.

The wrapper signatures do not change, so whatever registers them keeps compiling. What a caller would notice is only that moves from a screen no longer on top are dropped. The only new import is NavBackStackEntry, from the navigation library already in use. The comments that describe back and the onward links should state the new condition, since "back pops the entry" is no longer true without it.

A test should use a test nav controller, keep the callbacks of one composed screen and invoke them twice. I would pin down that two onOpenMoment calls from tag 7 leave one moment entry, that two onBack calls pop one entry, that a link invoked after onBack pushes nothing, and that the tag's links work again after coming back to it. A check that a single tap still opens the same route with the same id would guard the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Moment, follow and tag destinations. Each one reads its arguments from the entry being composed
  * through currentBackStackEntry and links onward by pushing moment detail or user routes.
+ * Back and the onward links act only while that entry is on top of the stack, so a screen that is
+ * already on its way out cannot navigate a second time.
  * momentMyScreen and momentFollowingScreen share one private list builder and differ only in mode
  * and title. MainNavGraphTabMoment plugs the caller's callbacks into MomentTabScreen.
  */
 package com.soldadex.app.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.soldadex.app.ui.moment.FollowListScreen
 import com.soldadex.app.ui.moment.MomentDetailScreen
@@ -18,20 +21,38 @@
 import com.soldadex.app.ui.tag.TagSquareScreen
 
 // The moment, follow and tag destinations. Ids come from the back stack entry's arguments (0L or
-// "following" when missing); back pops the entry.
+// "following" when missing); back pops the entry. Back and links go through ifOnTop, so they are
+// ignored once the entry is no longer the top one.
+
+/**
+ * Runs [move] only while [entry] is the top of the back stack.
+ *
+ * The stack changes at once, but the outgoing screen stays composed until its transition ends and
+ * can still be tapped. Without this check a double tap pushes a link twice or pops two entries.
+ */
+private fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    move: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
+    }
+}
 
 @Composable
 internal fun momentPublishScreen(navController: NavHostController) {
-    MomentPublishScreen(onBack = { navController.popBackStack() })
+    val entry = currentBackStackEntry()
+    MomentPublishScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
 }
 
 @Composable
 internal fun momentDetailScreen(navController: NavHostController) {
     // Opening a user pushes the user screen, and this detail stays below it.
+    val entry = currentBackStackEntry()
     MomentDetailScreen(
-        momentId = currentBackStackEntry().arguments?.getLong("momentId") ?: 0L,
-        onBack = { navController.popBackStack() },
-        onOpenUser = { navController.navigate(Routes.momentUser(it)) },
+        momentId = entry.arguments?.getLong("momentId") ?: 0L,
+        onBack = { navController.ifOnTop(entry) { popBackStack() } },
+        onOpenUser = { navController.ifOnTop(entry) { navigate(Routes.momentUser(it)) } },
     )
 }
 
@@ -49,53 +70,59 @@
 
 @Composable
 private fun momentListScreen(navController: NavHostController, mode: String, title: String) {
-    // Detail and user links push new entries, so back from either one returns to this list.
+    // Detail and user links push new entries, so back from either one returns to this list, whose
+    // links then work again.
+    val entry = currentBackStackEntry()
     MomentListScreen(
         mode = mode,
         title = title,
-        onBack = { navController.popBackStack() },
-        onOpenDetail = { navController.navigate(Routes.momentDetail(it)) },
-        onOpenUser = { navController.navigate(Routes.momentUser(it)) },
+        onBack = { navController.ifOnTop(entry) { popBackStack() } },
+        onOpenDetail = { navController.ifOnTop(entry) { navigate(Routes.momentDetail(it)) } },
+        onOpenUser = { navController.ifOnTop(entry) { navigate(Routes.momentUser(it)) } },
     )
 }
 
 @Composable
 internal fun momentUserScreen(navController: NavHostController) {
     // The user screen wires only back, with no onward links here.
+    val entry = currentBackStackEntry()
     MomentUserScreen(
-        userId = currentBackStackEntry().arguments?.getLong("userId") ?: 0L,
-        onBack = { navController.popBackStack() },
+        userId = entry.arguments?.getLong("userId") ?: 0L,
+        onBack = { navController.ifOnTop(entry) { popBackStack() } },
     )
 }
 
 @Composable
 internal fun momentFollowListScreen(navController: NavHostController) {
     // Each user in the list opens that user's moments screen on top of the list.
+    val entry = currentBackStackEntry()
     FollowListScreen(
-        type = currentBackStackEntry().arguments?.getString("type") ?: "following",
-        onBack = { navController.popBackStack() },
-        onOpenUser = { navController.navigate(Routes.momentUser(it)) },
+        type = entry.arguments?.getString("type") ?: "following",
+        onBack = { navController.ifOnTop(entry) { popBackStack() } },
+        onOpenUser = { navController.ifOnTop(entry) { navigate(Routes.momentUser(it)) } },
     )
 }
 
 @Composable
 internal fun tagSquareScreen(navController: NavHostController) {
     // Square, tag, moment and user screens can stack in that order, and each back press pops one
-    // of them.
+    // of them, even when the button is tapped twice in a row.
+    val entry = currentBackStackEntry()
     TagSquareScreen(
-        onBack = { navController.popBackStack() },
-        onOpenTag = { navController.navigate(Routes.tagDetail(it)) },
+        onBack = { navController.ifOnTop(entry) { popBackStack() } },
+        onOpenTag = { navController.ifOnTop(entry) { navigate(Routes.tagDetail(it)) } },
     )
 }
 
 @Composable
 internal fun tagDetailScreen(navController: NavHostController) {
     // Both links push, so back from a moment or a user returns to this tag.
+    val entry = currentBackStackEntry()
     TagDetailScreen(
-        tagId = currentBackStackEntry().arguments?.getLong("tagId") ?: 0L,
-        onBack = { navController.popBackStack() },
-        onOpenMoment = { navController.navigate(Routes.momentDetail(it)) },
-        onOpenUser = { navController.navigate(Routes.momentUser(it)) },
+        tagId = entry.arguments?.getLong("tagId") ?: 0L,
+        onBack = { navController.ifOnTop(entry) { popBackStack() } },
+        onOpenMoment = { navController.ifOnTop(entry) { navigate(Routes.momentDetail(it)) } },
+        onOpenUser = { navController.ifOnTop(entry) { navigate(Routes.momentUser(it)) } },
     )
 }
 
